When the login provider rejects a response, every rejected response starts its own sign-out. A burst of parallel requests that all fail the check therefore signs the user out several times and may post several CookieExpiredEvents. The app can then react to one expiry repeatedly. A failed sign-out is also dropped silently.

Rejected responses that arrive close together should lead to one sign-out and at most one CookieExpiredEvent. If a sign-out fails, a later rejection should be able to try again, and the failure should show up in the log. Every rejected request should still fail with the same ParseError around UnAuthorizedException as today.

Today parseNetworkResponse checks three things: that checkAuthorization is set, that Authentication has a current user, and that the provider's isAuthorized rejects the response. When all three hold, it writes a warning and calls Authentication.getInstance().signOut with a fresh anonymous ICallback. It then returns Response.error(new ParseError(new UnAuthorizedException())). The callback posts a CookieExpiredEvent on success and does nothing on error. The comment beside that call already names the weakness. It says this path is not guarded like the 401 path in VolleyWrapper, so each rejected response starts its own sign-out, and a failed sign-out is ignored.

The cause is that the decision to sign out belongs to one request, while the condition it responds to is shared by all of them. parseNetworkResponse runs on Volley's network dispatcher threads, and there are several of them. When a session dies, every request in flight probably gets rejected within a short time. Each one checks hasCurrentUser before any sign-out has finished, so each one passes and calls signOut. With three requests in flight, the current code starts three sign-outs and may post three CookieExpiredEvents, one for each sign-out that succeeds.

I want a single guard shared by all requests, so I am adding a static AtomicBoolean, signOutInProgress. A rejected response calls compareAndSet(false, true). Only the caller that wins starts the sign-out. Every other caller skips it and still returns the same error. I considered two other options. A synchronized block around the sign-out would block network threads for nothing, and it would still need a flag so that signOut is not called again once it has started. An instance field would not help, because each rejected response belongs to a different request object. The flag has to be static, since the guard has to cover all requests of every subclass. The JSON object, JSON array and string requests all inherit parseNetworkResponse, so one field in the base class covers them all.

The guard goes into a private instance method, signOutOnce(response). It stays an instance method so it can use the instance TAG for logging, the same way the current code does. parseNetworkResponse gets simpler. It keeps the three nested conditions, drops the stray extra brace block, calls signOutOnce, and returns the ParseError exactly as before. The returned error does not change, so VolleyWrapper's error listener probably still sees UnAuthorizedException as the cause and still hands it to the callback wrapped in an Exception. Callers notice nothing new in the error they receive.

The flag has to clear again, or a user who signs back in and later hits another rejection would never be signed out. Clearing it when the sign-out reports back in either callback covers this. On success, onSuccess clears the flag first and then posts CookieExpiredEvent, so a sign-out that succeeds still produces exactly one event. On failure, onError clears the flag and writes a warning with the exception, replacing the empty handler. A later rejection then starts a fresh attempt instead of being swallowed.

If signOut throws before it can call either callback, nothing would ever clear the flag. For that case I wrap the call in a try block that catches RuntimeException, clears the flag, and rethrows. Rethrowing keeps the current behaviour: the exception still leaves parseNetworkResponse the same way it does now. The design does assume that signOut eventually calls one of its callbacks. If it could hang without reporting back, no further sign-outs would start until the process restarts. That is probably not a concern with the real provider, but it still has to be checked.

Logging changes in a way callers may notice. The existing message, "signing out user due to authentication:" followed by response.data.toString(), is now written only by the caller that actually starts the sign-out. Saying "signing out" for every rejection would be wrong once most of them do not sign out. Callers that lose the race instead write "sign-out already in progress, not starting another:" with the same data text, so every rejection still leaves a trace. A failed sign-out now writes a warning where it used to write nothing. I keep the data.toString() form because changing the log content is not part of this work.

Here are two examples. Suppose three rejected responses arrive on three dispatcher threads before any sign-out finishes. Under the current lines there are three signOut calls and up to three CookieExpiredEvents. Under the new lines there is one signOut call, one event if it succeeds, one "signing out" warning and two "already in progress" warnings. In both versions all three requests get a ParseError around UnAuthorizedException. In the second example, a single rejection's sign-out fails and a later response is rejected again. Under the current lines the failure leaves no trace, and the second rejection starts another sign-out. Under the new lines the failure is logged and the flag is cleared, so the second rejection starts another sign-out in the same way.

I also want the state to be testable, so I am adding a package-private static isSignOutInProgress() that reads the flag. A test should check several things. Two rejections while a stubbed signOut holds its callback result in one signOut call. The flag reads true until the callback fires and false afterwards. onSuccess posts exactly one CookieExpiredEvent. After onError, a new rejection calls signOut again. A signOut that throws leaves the flag false. A response that passes isAuthorized, or arrives with checkAuthorization off, goes straight to parseResponse without touching the flag.

Some comments need updating. The file's header comment says a rejected response starts an asynchronous sign-out, so it has to mention the coalescing. The comment above the check says the sign-out starts from the network thread, and it should now explain why several threads make the guard necessary. The comment about the missing guard and the ignored failure is no longer true, and it goes away with the call it described. bodyText and parseResponse are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that run the login provider's authorization check on each response before a
  * subclass parses it. parseNetworkResponse checks only when checkAuthorization is true, its
- * default, and a user is signed in. A rejected response starts an asynchronous sign-out and
+ * default, and a user is signed in. A rejected response starts an asynchronous sign-out unless
+ * one started here is still running, so a burst of rejections signs out once and posts at most
+ * one CookieExpiredEvent. Every rejected response, whether or not it started the sign-out,
  * becomes a ParseError around UnAuthorizedException; VolleyWrapper's error listener sees that
  * cause and passes it to the callback wrapped in an Exception. Otherwise parseResponse, supplied
  * by each subclass, builds the result.
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VolleyWrapperRequest<T> extends JsonRequest<T> {
     /**
@@ -30,12 +33,25 @@
     private boolean checkAuthorization = true;
     private String TAG = "SendRestJsonObjectRequest";
 
+    /**
+     * Set while a sign-out started by a rejected response is running. Shared by every request so
+     * that concurrent rejections on Volley's network threads start only one sign-out.
+     */
+    private static final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
+
     public VolleyWrapperRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
 
     public void setCheckAuthorization(boolean checkAuthorization) {
         this.checkAuthorization = checkAuthorization;
+    }
+
+    /**
+     * Whether a sign-out started by a rejected response has not yet reported back.
+     */
+    static boolean isSignOutInProgress() {
+        return signOutInProgress.get();
     }
 
     @Override
@@ -48,32 +64,51 @@
     @Override
     protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
 
-        // Runs on Volley's network thread, so the sign-out starts from there.
+        // Runs on one of Volley's network threads, and several may reject responses at once, so
+        // signOutOnce lets only the first of them start a sign-out.
         if (checkAuthorization) {
             if (Authentication.getInstance().hasCurrentUser()) {
                 if (!Authentication.getInstance().getLoginProvider().isAuthorized(response)) {
-                    {
-                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "signing out user due to authentication:" + response.data.toString());
-                        // Not guarded like the 401 path in VolleyWrapper, so each rejected
-                        // response starts its own sign-out; a failed sign-out is ignored.
-                        Authentication.getInstance().signOut(new ICallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                Events.getInstance().post(new CookieExpiredEvent());
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-
-                        return Response.error(new ParseError(new UnAuthorizedException()));
-                    }
+                    signOutOnce(response);
+                    return Response.error(new ParseError(new UnAuthorizedException()));
                 }
             }
         }
 
         return parseResponse(response);
+    }
+
+    /**
+     * Starts a sign-out for a rejected response unless one started here is still running. The
+     * flag clears when the sign-out reports back either way, so a rejection after a failed
+     * sign-out tries again; CookieExpiredEvent is posted only after a successful one.
+     */
+    private void signOutOnce(com.android.volley.NetworkResponse response) {
+        if (!signOutInProgress.compareAndSet(false, true)) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "sign-out already in progress, not starting another:" + response.data.toString());
+            return;
+        }
+
+        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "signing out user due to authentication:" + response.data.toString());
+        try {
+            Authentication.getInstance().signOut(new ICallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    signOutInProgress.set(false);
+                    Events.getInstance().post(new CookieExpiredEvent());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    signOutInProgress.set(false);
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "sign-out after rejected response failed:" + e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // signOut failed before it could report back, so nothing else would clear the flag.
+            signOutInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
